The test camera can only show a QR code that fills the whole shorter side of the preview frame, as if the phone were pressed against it. Scanning tests cannot check how a screen copes with a code held further away, which is how people usually scan. The camera should also be able to show the code smaller, centred in the frame with light all around. A code that cannot fit the frame should be reported as a mistake in the test rather than silently cut off. Existing calls must keep producing the frames they produce today.

The current `show` reads the preview size from the camera's parameters and takes the shorter side as `side`. It asks `QRCodeWriter` for a `side` by `side` matrix and shifts it right by `left = (size.width - side) / 2`. Vertically nothing is shifted, because `sy` starts at `y`. Every pixel of the Y plane is set to 0 or 255, so everything outside the code is light. The code always spans the full shorter side, and there is no way to ask for anything else.

The wanted option is a share of the shorter side that the code should span. I keep the two-argument `show` exactly as callers use it today and make it pass a share of 1. The work moves into a three-argument `show` that takes the share as a float. An overload is the natural shape here. The existing callers pass only a camera and a text, and they should not have to think about distance.

Centring needs care once the code is smaller. Today only `left` centres the code, which works only while the height is the shorter side. A smaller code has to be centred both ways, so I add `top = (size.height - side) / 2` and start `sy` at `y - top`. The bounds test `sy >= 0 && sy < side` then leaves the strip above and below as light pixels. When height is the shorter side and the share is 1, `top` is 0 and the frames match today's exactly. The preview is probably landscape under the shadow camera, and if so nothing changes for existing calls.

A subtle point is that `QRCodeWriter` never renders smaller than the symbol itself plus its quiet zone. If asked for fewer pixels, it returns a larger matrix. The present code ignores this and trusts `side`. With a small share, the loop would then cut off the bottom and right of the code and rotate it about the wrong centre. So after encoding I take `side` from `code.getWidth()`, the actual size of the square matrix, and centre that. If the result is wider than the shorter side, the code cannot be shown whole. I throw an `IllegalArgumentException` saying so, where today it would quietly be cropped and never scan. For the short texts the tests use at share 1, the matrix is exactly the requested size, so the throw cannot fire there.

The share is checked first. Anything not in (0, 1] is rejected with an `IllegalArgumentException`, and writing the test as a negated range also catches NaN. The requested pixel count is `Math.round(shorter * share)`, kept at least 1 so a tiny share still asks the writer for something sensible. The writer then grows it to the symbol's minimum. The quarter-turn loop is unchanged. It rotates with `side - 1 - sy` and `sy = sx` around the matrix's own corner, and it stays correct once `side` is the real matrix width and both coordinates are relative to the centred square.

Take a 640 by 480 preview as an example. For "1234" at share 1, the request is 480 and the matrix is 480 wide, giving `left` 80 and `top` 0, the same frames as now. At share 0.5 the request is 240. A version 1 symbol needs 21 modules plus 8 of quiet zone, which is 29, so the matrix stays 240 wide. That puts it at `left` 200 and `top` 120, with light pixels all around, still turned a quarter further in each of the four frames. At share 0.01 the request is 5. The writer returns 29 pixels, which still fits and sits at `left` 305 and `top` 225, one pixel per module. A test can use the new overload to pin down that a scanning screen still reads a code held at half the frame. Such a test should also check that an out-of-range share is rejected.

Both javadocs need to say where the code sits. The old one says nothing about placement. The new method documents the share, the centring and the writer's minimum size.

@@ -37,19 +37,38 @@
     /**
      * Hands the camera's preview callback NV21 frames of the code of text. ZXing's detector misses
      * some symbols in one orientation, so the frames show it turned a quarter further each time,
-     * as a hand-held phone would.
+     * as a hand-held phone would. The code fills the frame's shorter side, centred on the longer one.
      */
     public static void show(Camera camera, String text) throws Exception {
+        show(camera, text, 1f);
+    }
+
+    /**
+     * Like {@link #show(Camera, String)}, but with the code held further away: it spans only the given
+     * share of the frame's shorter side, centred both ways, with light all around it. QRCodeWriter
+     * draws at least one pixel per module, so a very small share gets the code at that size.
+     */
+    public static void show(Camera camera, String text, float share) throws Exception {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must lie in (0, 1]: " + share);
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
+        int shorter = Math.min(size.width, size.height);
+        int wanted = Math.max(1, Math.round(shorter * share));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, wanted, wanted);
+        int side = code.getWidth();
+        if (side > shorter) {
+            throw new IllegalArgumentException(
+                    "the code of " + text + " needs " + side + " pixels, the frame has " + shorter);
+        }
         int left = (size.width - side) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        int top = (size.height - side) / 2;
         for (int turns = 0; turns < 4; turns++) {
             byte[] frame = new byte[size.width * size.height * 3 / 2];
             Arrays.fill(frame, (byte) 128);
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.width; x++) {
-                    int sx = x - left, sy = y;
+                    int sx = x - left, sy = y - top;
                     for (int t = 0; t < turns; t++) {
                         int nx = side - 1 - sy;
                         sy = sx;
